The list skeleton can only show one placeholder layout: every row inflates the same layout resource. Many lists mix row shapes, for example a wide card followed by two compact rows, or alternating left/right layouts, so the single repeated placeholder looks clearly different from the content that replaces it. I want to give the builder several placeholder layouts and have the skeleton rows use them in order, repeating from the start when there are more rows than layouts. When none are given, the current behaviour must stay exactly as it is, with every row using the one layout.

Today the skeleton adapter has one source for its row layout. `onCreateViewHolder` inflates `mBuilder.mLayoutResId` in both branches: into a fresh ShimmerLayout when `mShimmer` is set, or straight against the parent otherwise. It overrides neither `getItemViewType` nor anything else that depends on the position. That means every one of the `mItemCount` rows is built from the same resource, and `onBindViewHolder` is empty because, as its comment says, every row shows the same placeholder.

The gap is therefore structural, not a bug in any one line. Nothing in the adapter can tell one position from another, so the builder cannot express "row 0 looks like this, row 1 looks like that". A list whose real rows have different shapes gets a skeleton that matches none of them except the one layout that was picked.

The RecyclerView-native way to let rows differ is to use view types. I will override `getItemViewType(position)` in `SkeletonAdapter` and have `onCreateViewHolder` inflate whatever layout the view type names. The simplest encoding uses the layout resource id itself as the view type. There is then no separate lookup table from type to layout, and `onCreateViewHolder` needs no position, which it would not get anyway. Resource ids are stable ints and distinct layouts have distinct ids. Two entries pointing to the same layout share a type, which is what should happen, since their views are interchangeable.

I considered an alternative that would avoid view types: inflate something generic in `onCreateViewHolder` and swap the content in `onBindViewHolder` by position. That would mean removing and inflating views during bind, which defeats recycling and makes bind do layout work. It would also spread the ShimmerLayout wrapping logic across two methods. View types keep all inflation in `onCreateViewHolder`, where the existing shimmer and layout-param handling already sits, and only the resource id fed into it changes.

On the builder side I will add a public `layouts(int... layoutResIds)` option next to `count()`, returning `this` like the other setters. The ids go into a new private array field on `Builder`. A null or empty argument clears the array, which returns the builder to single-layout mode rather than leaving it in a state where there is nothing to cycle through. The array is cloned, so a caller who reuses or modifies their own array after configuring the builder does not silently change the placeholders. The class comment says the adapter reads builder fields on every call so it follows the builder's current state. That still holds: calling `layouts()` again replaces the field, and the adapter picks the change up the next time it asks.

The position-to-layout mapping lives in a small package-level helper on `Builder`, `layoutResIdAt(position)`, because the adapter already reaches into the builder for `mLayoutResId`, `mShimmer` and `mItemCount`. When no layouts were given it returns `mLayoutResId`. Otherwise it returns `mItemLayoutResIds[position % mItemLayoutResIds.length]`. Positions handed to `getItemViewType` are never negative and the array is never empty once stored, so the modulo is always a valid index.

Here is a worked example. With `count(10)` and `layouts(A, B, C)`, the current code gives ten rows of `mLayoutResId`, whatever was set. The new code gives rows A, B, C, A, B, C, A, B, C, A: positions 0, 3, 6 and 9 map to index 0, positions 1, 4 and 7 to index 1, and positions 2, 5 and 8 to index 2. With `count(2)` and `layouts(A, B, C)`, only A and B appear. The count still decides the number of rows and the layout list only decides their shape, so the two options do not interfere.

When `layouts()` is never called, `getItemViewType` returns `mLayoutResId` for every position, and `onCreateViewHolder` inflates that same id. The inflated views are identical to today's in both the shimmer and the plain branch. The only observable difference is the numeric view type: it was the default 0 and is now the layout id. That only matters inside the skeleton adapter's own view holders. The real adapter is swapped in on `hide()` and keeps its own types, so I do not expect any caller to notice. Callers who build the screen through `Skeleton.bind(recyclerView)` and never touch the new option get exactly the rows they get now.

In `onCreateViewHolder`, `viewType` becomes the layout id, and both inflate calls use it instead of `mBuilder.mLayoutResId`. Everything else in that method stays unchanged: the placeholder is inflated against the ShimmerLayout for its params, and those params are copied into `RecyclerView.LayoutParams`. Each layout's own size is preserved, and that now matters more, because different layouts will usually have different heights.

Several comments become false and need mending. The file header says the adapter "inflates the builder's layout for each of mItemCount rows". It should say that rows use the single layout or cycle through the given layouts. The Builder's defaults comment should mention that by default all rows share one layout. The `onBindViewHolder` comment "every row shows the same placeholder" no longer holds. It should say that each row shows its own placeholder layout, which still needs no binding. The user-facing Javadoc for `layouts()` follows the builder's existing short Chinese style.

Some edge cases need a decision. A zero or otherwise invalid id inside the array fails at inflation time, just as an invalid `mLayoutResId` fails today. I will not add validation the rest of the file does not do. If the layout list is set but `mLayoutResId` never was, the list alone drives inflation and the unset single layout is never read, which is the sensible outcome. A count of zero produces no rows, so no view types are requested at all.

A test should pin down several things. Without `layouts()`, every position reports `mLayoutResId` as its view type and inflates it. With `layouts(A, B, C)` and a count of 10, positions 0 through 9 report A, B, C, A, B, C, A, B, C, A. Calling `layouts()` with no arguments after a non-empty call returns the builder to single-layout mode. Modifying the caller's array after the call does not change the reported types. `getItemCount` should still equal the configured count in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows placeholder rows in a RecyclerView by swapping its adapter. show() installs a
- * SkeletonAdapter that inflates the builder's layout for each of mItemCount rows and, when frozen,
- * freezes layout. hide() unfreezes and puts back the adapter given to Builder.adapter(). The
+ * SkeletonAdapter that inflates a placeholder for each of mItemCount rows and, when frozen,
+ * freezes layout. Every row uses the builder's layout unless Builder.layouts() was given, in which
+ * case rows cycle through those layouts by position, each layout id serving as its own view type.
+ * hide() unfreezes and puts back the adapter given to Builder.adapter(). The
  * skeleton adapter keeps the builder itself and reads its fields on every call, so row count and
  * layout follow the builder's current state.
  */
@@ -53,10 +55,14 @@
         private final RecyclerView mRecyclerView;
         private RecyclerView.Adapter mActualAdapter;
         /**
-         * Defaults: ten placeholder rows, list frozen while shown.
+         * Defaults: ten placeholder rows sharing one layout, list frozen while shown.
          */
         private int mItemCount = 10;
         private boolean mFrozen = true;
+        /**
+         * Placeholder layouts cycled by row position; null means every row uses mLayoutResId.
+         */
+        private int[] mItemLayoutResIds;
 
         public Builder(RecyclerView recyclerView) {
             mRecyclerView = recyclerView;
@@ -86,6 +92,26 @@
             return this;
         }
 
+        /**
+         * 多种占位行布局，按行号依次循环使用；不传或传空则所有行共用同一个布局
+         */
+        public Builder layouts(int... layoutResIds) {
+            mItemLayoutResIds = layoutResIds == null || layoutResIds.length == 0
+                    ? null : layoutResIds.clone();
+            return this;
+        }
+
+        /**
+         * Layout for the placeholder row at position: mLayoutResId unless layouts() was given,
+         * in which case the given ids repeat in order.
+         */
+        int layoutResIdAt(int position) {
+            if (mItemLayoutResIds == null) {
+                return mLayoutResId;
+            }
+            return mItemLayoutResIds[position % mItemLayoutResIds.length];
+        }
+
         public RecyclerViewSkeletonScreen show() {
             RecyclerViewSkeletonScreen screen = new RecyclerViewSkeletonScreen(this);
             screen.show();
@@ -103,19 +129,21 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            // viewType is the layout id chosen for the row by getItemViewType().
+            int layoutResId = viewType;
             View itemView;
             // The placeholder is inflated against the ShimmerLayout only to get its layout params.
             // Their width and height are copied into RecyclerView params for the wrapper, so each
             // row keeps the placeholder's size.
             if (mBuilder.mShimmer) {
                 ShimmerLayout layout = mBuilder.newShimmerLayout(parent.getContext());
-                View content = inflater.inflate(mBuilder.mLayoutResId, layout, false);
+                View content = inflater.inflate(layoutResId, layout, false);
                 layout.addView(content);
                 ViewGroup.LayoutParams lp = content.getLayoutParams();
                 layout.setLayoutParams(new RecyclerView.LayoutParams(lp.width, lp.height));
                 itemView = layout;
             } else {
-                itemView = inflater.inflate(mBuilder.mLayoutResId, parent, false);
+                itemView = inflater.inflate(layoutResId, parent, false);
             }
             // ViewHolder is abstract, hence the empty anonymous subclass.
             return new RecyclerView.ViewHolder(itemView) {
@@ -123,7 +151,7 @@
         }
 
         /**
-         * Nothing to bind: every row shows the same placeholder.
+         * Nothing to bind: every row shows its placeholder layout unchanged.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -133,5 +161,14 @@
         public int getItemCount() {
             return mBuilder.mItemCount;
         }
+
+        /**
+         * Each placeholder layout gets its own view type, the layout id itself, so rows are only
+         * recycled into rows built from the same layout.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return mBuilder.layoutResIdAt(position);
+        }
     }
 }
